In the batch exchange dialog, a lookup result outlives the price range it was made for. After a lookup, the user can change the minimum or maximum price and the old items stay ready to confirm, so an exchange may give away items outside the prices now on screen. A "nothing found" message likewise lingers over a range nobody has searched. Changing either price should withdraw the previous outcome, including one still on its way, until a new lookup is made. Exchanges cannot be taken for granted as reversible, so what is confirmed must match what is typed.

The price fields and the lookup outcome live side by side as independent observables. `doExchange` reads `minString` and `maxString`, calls `getExchangeList`, and the callbacks write `data`, `enableButton` and `errorString`. Nothing connects the two sides afterwards: no listener is attached to the price fields where the outcome fields are declared, and the callbacks never check whether the prices they answer for are still the ones typed. The outcome therefore stays until another lookup replaces it.

Take a user who types 10 and 20 and gets back items 3, 5 and 8. They then change the minimum to 15 without looking up again. Today `data` still holds 3, 5 and 8, and the confirm step, which probably takes its ids straight from `data`, would send all three even if item 3 costs 11. With the new behaviour the change to 15 makes the typed range differ from the remembered "10" and "20", so `data` is posted as null, `enableButton` goes to false and `errorString` goes to null. The user has to look up 15 to 20 before confirming.

The same holds for an empty result. A lookup of 1 to 2 that finds nothing sets `errorString` to 未筛选到饰品, and that text currently stays up while the user types 1 to 50, which reads as if the wider range had been tried. Dropping the outcome clears the message as well. Setting it to null is safe for the binding, since the field starts out empty.

I want this in the view model rather than in the dialog's text listeners, because the view model owns both the fields and the outcome, and the dialog binding already talks to it. An `OnPropertyChangedCallback` registered once on both fields does the job with the data binding library already in use. Checking the range only at confirm time would also prevent the wrong exchange, but it would leave an enabled button that then refuses, and the stale items and message would still be showing.

Notification alone is not proof of a change. An `ObservableField` can notify when it receives a different string object with the same characters, which two-way binding can probably produce. So I remember the looked-up texts as a pair and compare by value, and an identical text leaves the result standing. I compare the texts, not the parsed numbers, because the request sends them exactly as typed. Going from "10" to "10.0" therefore withdraws the result; that costs one extra lookup and never confirms anything wrong. Before any lookup the remembered pair is null, so initial typing triggers nothing.

A response can also arrive late. If 10 to 20 is still loading when the minimum becomes 15, clearing the fields is not enough, because the success callback would fill them again with the old items. Each lookup therefore captures its own range, and both callbacks stop when the remembered range is no longer that one. `loading` is still set to false first in both cases, so an ignored answer cannot leave the dialog busy. The request uses the captured strings too, so what is sent and what is compared cannot drift apart.

Clearing `data` uses `postValue`, as the callbacks do. If a result has been posted but not yet delivered, a later posted null wins, whereas an immediate assignment could be overwritten by the pending result. Observers already have to cope with null, because the empty and failure paths post it today. The public fields keep their names and types, and the existing test that calls `doExchange` and then `sureExchange` should behave as before, provided it leaves the prices alone between the two calls.

Tests should pin down four things: changing either price after a nonempty lookup leaves `enableButton` false and `data` null; the same after an empty lookup leaves `errorString` null; setting an equal text keeps the result; and a response, success or failure, that arrives after a price change resets `loading` but publishes nothing else. The third is worth building with a distinct string instance, since reusing the same object may not notify at all.

@@ -8,6 +8,7 @@
 package com.android.ggplay.dialog.vm
 
 import android.text.TextUtils
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MediatorLiveData
 import com.android.ggplay.api.MainService
@@ -31,6 +32,38 @@
     val loading=MediatorLiveData<Boolean>()
     val data=MediatorLiveData<DoExchangeList>()
     var errorString = ObservableField<String>();
+
+    /**
+     * The min and max texts of the latest lookup, or null when there was none or when the prices
+     * have been changed since.
+     */
+    private var searchedRange: Pair<String, String>? = null
+
+    init {
+        val rangeWatcher = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                dropOutdatedResult()
+            }
+        }
+        minString.addOnPropertyChangedCallback(rangeWatcher)
+        maxString.addOnPropertyChangedCallback(rangeWatcher)
+    }
+
+    /**
+     * Withdraws the outcome of the latest lookup once the typed prices differ from the ones it was
+     * made for, so only items of the range on screen can be confirmed.
+     */
+    private fun dropOutdatedResult(){
+        val range = searchedRange ?: return
+        // A field may notify again with an equal text, which leaves the outcome standing.
+        if (range.first == minString.get() && range.second == maxString.get()) {
+            return
+        }
+        searchedRange = null
+        data.postValue(null)
+        enableButton.set(false)
+        errorString.set(null)
+    }
 
     /**
      * Sent as a single live event once doExchange on the service succeeds.
@@ -64,8 +97,14 @@
         loading.value=true
         // The strings are sent exactly as typed rather than as the parsed floats, so "10.0" goes
         // out as "10.0".
-        request({ mainService.getExchangeList(minString.get()!!,maxString.get()!!) }, {
+        val range = Pair(minString.get()!!, maxString.get()!!)
+        searchedRange = range
+        request({ mainService.getExchangeList(range.first,range.second) }, {
             loading.postValue(false)
+            // The prices were changed while the lookup was running, so its answer is outdated.
+            if (searchedRange != range) {
+                return@request
+            }
             if (it!!.user_item_ids.isEmpty()){
                 errorString.set("未筛选到饰品")
                 data.postValue(null)
@@ -78,6 +117,9 @@
         },{
             // Both the success and failure paths reset loading.
             loading.postValue(false)
+            if (searchedRange != range) {
+                return@request
+            }
             errorString.set("未筛选到饰品")
             data.postValue(null)
             enableButton.set(false)
